Building the WhatsUp card stack reads far more than it shows. The session, attendee suggestion, announcement and sponsor steps each copy every matching row out of Realm, although the stack keeps only the day's first sessions and at most one card of each other kind. Each step also manages its own Realm, and the suggestion step leaves its Realm open when no current profile is set. For these four sources, please copy only the rows that become cards and use one Realm per build that is closed on failure too. Card selection and order must stay as they are.

The card stack comes from four sources that run one after another on a shared ArrayList: sessions, one attendee suggestion, the newest announcement and one sponsor item. Each of them opens a Realm through openRealmAsync, gets a list of candidates that has already been copied out of Realm, picks from it and closes the Realm in doFinally. The picking happens last, after the expensive part is done.

That order is the cause of the waste. The suggestion step is the clearest case: its query is capped at 4000 rows, the survivors of the in-memory filter are all copied, and then random.nextInt chooses a single one. The copy probably follows linked objects such as the profile, so each unused candidate costs more than one row. Sponsors behave the same way, and announcements are copied in full and sorted just to read index 0.

A small example shows the size of it. With 500 attendees left after the filter, 12 regular and 3 manual sponsor items, and announcements with post times 100, 300 and 200, the present code copies 500, 15 and 3 objects and puts three of them in the stack. Choosing first and copying second brings that to one copy per source, and the announcement is still the one posted at 300.

Sessions keep more than one card but have the same problem. For starts at 10:00, 9:00 and 9:00, all later than midnight today, three sessions are copied, sorted and narrowed to the two at 9:00. I want the sort and filterSessionsWithinDay to run on the live rows and only those two to be copied. The ascending sort has to stay, because the filter stops at the first start time that differs from the earliest. sortedBy is stable like sortWith, so sessions that share a start keep their order.

Reading live rows makes the Realm's lifetime matter more. A candidate is usable only while its Realm is open and only on the thread that opened it. So getEventSessionList, getEventAnnouncementList and getEventSponsorItemList now return plain lists of live rows, and their comments say so. The copy moves into the generator, which finishes before the Realm closes. Nothing live may reach the list that goes on to the shuffle.

Since every source now depends on the Realm staying open, one owner for it is simpler than four. gatherCards opens it, hands it to the four generators and closes it in doFinally once they are done. I don't claim a big gain from opening fewer Realms, because Realm counts references to one instance per thread and repeated opens there are cheap. The point is that a single place decides when the rows stop being valid.

There is also a leak to fix on the way. In the suggestion step, SessionManager.getCurrentProfile()!! is evaluated as an argument before doFinally is attached. If no profile is set, the exception leaves the flatMap lambda with the Realm open and nothing left to close it. Wrapping the setup of the sources in Single.defer turns that exception into an ordinary error signal, which passes through doFinally. The build still fails as it does now, but the Realm is closed.

Each generator now returns its own small list instead of appending to one passed in. That drops the convention that every step must hand back the same ArrayList, and it makes each source readable by itself. Single.concat runs them one after another in today's order of sessions, suggestion, announcement and sponsor, and the results are flattened into a new ArrayList, which is the type the following steps take. The shuffle and everything after it stay in executeCardStack as they are.

I considered zip for the four sources, but concat states the sequence directly and needs no four-argument combiner. It also keeps the work on the calling thread as long as the interactors answer on that thread. The present code already relies on that, since it passes the Realm to copyListFromRealm after the interactor has answered. zip does fit the smaller job of joining the manual=false and manual=true results, because there I only need both lists and a fixed order.

A smaller alternative would be to leave the four Realms alone and only move the copying. It would remove most of the waste, but the same open, use and close wrapper would remain around four generators that now depend on it more heavily, and the profile case would need its own fix. Another idea is to draw random indexes until an attendee passes the filter, so that not every candidate is examined. That needs a fallback for events where nearly everyone is already a friend, so I keep the filter and the even draw over its survivors.

The edge cases need some care. An empty candidate list gives an empty pick, since pickRandom checks the size before calling nextInt, and copying an empty list gives an empty list, which the merging of empty manual results already counts on. With equal post times, the present stable descending sort takes the first one in merged order, and maxByOrNull also returns the first maximum, so a regular announcement still beats a manual one posted at the same moment. Sessions are still skipped when the event field or its location is missing.

The refer step is deliberately left alone. It acts on the finished stack rather than supplying candidates to it, and it keeps opening its own Realm. The class comment has to change, because it says that each generator opens and closes its own background Realm and that one shared list is filled. The comment in executeCardStack about passing the same ArrayList along is no longer right either.

From outside, nothing changes shape. The presenter is built in the event landing module from the three interactors, and the constructor stays the same. The view should receive the same kinds of card, chosen by the same rules, with sessions compared in the event's timezone as before. The difference a user might notice is a shorter wait at events with many attendees, and I would want to measure that before promising it.

Tests should pin the selection rules first: starts at 10:00, 9:00 and 9:00 give the two 9:00 sessions, post times 100, 300 and 200 give the one at 300, and a tie goes to the regular announcement. They should also check that the cards can still be read after the Realm is closed, which would catch a live row slipping through. The last case is a missing profile: the build must end in an error and the background Realm must be closed. It is also worth confirming against the real interactors that none of them switches threads, because live rows depend on it.

@@ -1,12 +1,13 @@
 /*
  * Builds the card stack for an event screen and handles the actions taken on its cards.
  * loadWhatsUp first confirms the event is in Realm, retrying once, and stores it in the event
- * field. It then runs a chain on the io scheduler that fills one shared list in a fixed order:
+ * field. It then runs a chain on the io scheduler that gathers cards in a fixed order:
  * today's earliest sessions, one random attendee suggestion, the newest announcement and one
  * random sponsor item. The list is then shuffled, a refer card may be appended, and a welcome card
  * is added if the list is still empty. The result goes to the view on the main thread. The UI
  * Realm lives from attachView to detachView, so every method that reads it must run between those
- * calls. Each generator opens and closes its own background Realm.
+ * calls. The four card sources of a build share one background Realm and copy out only the rows
+ * that become cards; the refer step opens its own.
  */
 package com.zalviren.carbon.view.home.pages.events.whatsup
 
@@ -186,15 +187,12 @@
     }
 
     private fun executeCardStack(eventId: Long) {
-        // Every step receives and returns the same ArrayList; only sessions may add several items,
+        // gatherCards joins the cards of the four sources; only sessions may add several items,
         // and each other step adds at most one. Shuffling comes after sponsor and before refer, so
         // refer and welcome cards stay at the end. Example: two 9:00 sessions, one suggestion, one
         // announcement and one sponsor give five shuffled items, then a refer card sixth if
         // eligible.
-        addDisposable(generateSession(eventId, ArrayList())
-            .flatMap { list: ArrayList<WhatsUpItem> -> generateFriendSuggestion(eventId, list) }
-            .flatMap { list: ArrayList<WhatsUpItem> -> generateAnnouncement(eventId, list) }
-            .flatMap { list: ArrayList<WhatsUpItem> -> generateSponsor(eventId, list) }
+        addDisposable(gatherCards(eventId)
             .flatMap { list: ArrayList<WhatsUpItem> ->
                 ListUtils.shuffleList(list)
                 Single.just(list)
@@ -235,6 +233,27 @@
                 })
         )
     }
+
+    /**
+     * Runs the four card sources one after another on a single background Realm. The sources read
+     * live rows, so the Realm stays open until all of them have copied out their cards.
+     */
+    private fun gatherCards(eventId: Long): Single<ArrayList<WhatsUpItem>> =
+        RealmInteractorImpl.openRealmAsync()
+            .flatMap { stepRealm: Realm ->
+                // defer turns an exception thrown while the sources are set up into an error
+                // signal, so doFinally closes the Realm on that path as well.
+                Single.defer {
+                    Single.concat(
+                        generateSession(stepRealm, eventId),
+                        generateFriendSuggestion(stepRealm, eventId),
+                        generateAnnouncement(stepRealm, eventId),
+                        generateSponsor(stepRealm, eventId)
+                    ).toList()
+                }
+                    .map { cards -> ArrayList<WhatsUpItem>(cards.flatten()) }
+                    .doFinally { RealmInteractorImpl.closeRealmInstance2(stepRealm) }
+            }
 
     override fun attachView(mvpView: WhatsUpView, disposable: CompositeDisposable) {
         // The Realm is opened before the base attach so it exists before any presenter call can
@@ -287,127 +306,49 @@
         return Single.just(welcomeItems)
     }
 
-    private fun generateSession(eventId: Long, whatsUpItemList: ArrayList<WhatsUpItem>):
-            Single<ArrayList<WhatsUpItem>> =
-        RealmInteractorImpl.openRealmAsync()
-            .flatMap { stepRealm: Realm ->
-                getEventSessionList(stepRealm, eventId, false)
-                    .flatMap { sessions ->
-                        getEventSessionList(stepRealm, eventId, true)
-                            .map { hiddenSessions ->
-                                sessions.addAll(hiddenSessions)
-                                // The manual=true results are appended to the manual=false list,
-                                // and that merged list continues.
-                                sessions
-                            }
-                    }
-                    .flatMap { sessions: MutableList<Session> ->
-                        if (ListUtils.isNotEmpty(sessions)) {
-                            // Sessions are used only when the event field and its location are
-                            // present. The ascending sort is required because
-                            // filterSessionsWithinDay stops at the first start time differing from
-                            // the earliest. Example: 10:00, 9:00, 9:00 sorts to 9:00, 9:00, 10:00,
-                            // and both 9:00 sessions are kept.
-                            event?.let { currentEvent ->
-                                sessions.sortWith { session1: Session, session2: Session ->
-                                    session1.startTime.compareTo(session2.startTime)
-                                }
-                                currentEvent.eventLocation?.let { location ->
-                                    val todaySessions: MutableList<Session> =
-                                        filterSessionsWithinDay(
-                                            sessions,
-                                            location.timezone!!
-                                        )
-                                    if (ListUtils.isNotEmpty(todaySessions)) {
-                                        whatsUpItemList.addAll(todaySessions)
-                                    }
-                                }
-                            }
-
-                        }
-                        Single.just(whatsUpItemList)
-                    }
-                    .doFinally { RealmInteractorImpl.closeRealmInstance2(stepRealm) }
-            }
-
-    private fun generateSponsor(eventId: Long, welcomeItems: ArrayList<WhatsUpItem>):
-            Single<ArrayList<WhatsUpItem>> =
-        RealmInteractorImpl.openRealmAsync()
-            .flatMap { stepRealm: Realm ->
-                getEventSponsorItemList(stepRealm, eventId, false)
-                    .flatMap { sposories ->
-                        getEventSponsorItemList(stepRealm, eventId, true)
-                            .map { hiddenSposories ->
-                                sposories.addAll(hiddenSposories)
-                                sposories
-                            }
-                    }
-                    .flatMap { items ->
-                        if (ListUtils.isNotEmpty(items)) {
-                            // nextInt(size) returns 0 to size minus 1; the non-empty check matters
-                            // because nextInt(0) throws.
-                            welcomeItems.add(items[random.nextInt(items.size)])
-                        }
-                        Single.just(welcomeItems)
-                    }
-                    .doFinally { RealmInteractorImpl.closeRealmInstance2(stepRealm) }
-            }
-
-    private fun generateFriendSuggestion(eventId: Long, welcomeItems: ArrayList<WhatsUpItem>):
-            Single<ArrayList<WhatsUpItem>> =
-        RealmInteractorImpl.openRealmAsync()
-            .flatMap { stepRealm: Realm ->
-                val event = RealmInteractorImpl.findCopyById(
-                    stepRealm,
-                    Event::class.java,
-                    eventId
-                )
-                if (event != null) {
-                    getFriendSuggestionList(
-                        stepRealm,
-                        eventId, SessionManager.getCurrentProfile()!!
-                    )
-                        .flatMap { items ->
-                            if (ListUtils.isNotEmpty(items)) {
-                                welcomeItems.add(items[random.nextInt(items.size)])
-                            }
-                            Single.just(welcomeItems)
-                        }
-                        .doFinally { RealmInteractorImpl.closeRealmInstance2(stepRealm) }
-                } else {
-                    // With no event, the list passes through unchanged, and this Realm must still
-                    // be closed.
-                    Single.just(welcomeItems)
-                        .doFinally { RealmInteractorImpl.closeRealmInstance2(stepRealm) }
-                }
-            }
-
-    private fun generateAnnouncement(eventId: Long, welcomeItems: ArrayList<WhatsUpItem>):
-            Single<ArrayList<WhatsUpItem>> =
-        RealmInteractorImpl.openRealmAsync()
-            .flatMap { stepRealm: Realm ->
-                getEventAnnouncementList(stepRealm, eventId, false)
-                    .flatMap { announcements ->
-                        getEventAnnouncementList(stepRealm, eventId, true)
-                            .map { hiddenAnnouncements ->
-                                announcements.addAll(hiddenAnnouncements)
-                                announcements
-                            }
-                    }
-                    .flatMap { items ->
-                        if (ListUtils.isNotEmpty(items)) {
-                            // Sorting by postTime in descending order puts the newest announcement
-                            // at index 0; only that one is added.
-                            items.sortWith { announcement1: Announcement, announcement2: Announcement ->
-                                announcement2.postTime.compareTo(announcement1.postTime)
-                            }
-                            val latest: Announcement = items[0]
-                            welcomeItems.add(latest)
-                        }
-                        Single.just(welcomeItems)
-                    }
-                    .doFinally { RealmInteractorImpl.closeRealmInstance2(stepRealm) }
-            }
+    private fun generateSession(realm: Realm, eventId: Long): Single<List<WhatsUpItem>> =
+        mergeLists(
+            getEventSessionList(realm, eventId, false),
+            getEventSessionList(realm, eventId, true)
+        ).map { sessions ->
+            // Sessions are used only when the event field and its location are present.
+            val location = event?.eventLocation
+            if (sessions.isEmpty() || location == null) {
+                emptyList<WhatsUpItem>()
+            } else {
+                // The ascending sort is required because filterSessionsWithinDay stops at the first
+                // start time differing from the earliest. Example: 10:00, 9:00, 9:00 sorts to 9:00,
+                // 9:00, 10:00, and only the two 9:00 sessions are kept and copied.
+                val sorted = sessions.sortedBy { session -> session.startTime }
+                val todaySessions = filterSessionsWithinDay(sorted, location.timezone!!)
+                RealmInteractorImpl.copyListFromRealm(realm, todaySessions)
+            }
+        }
+
+    private fun generateSponsor(realm: Realm, eventId: Long): Single<List<WhatsUpItem>> =
+        mergeLists(
+            getEventSponsorItemList(realm, eventId, false),
+            getEventSponsorItemList(realm, eventId, true)
+        ).map { items -> RealmInteractorImpl.copyListFromRealm(realm, pickRandom(items)) }
+
+    private fun generateFriendSuggestion(realm: Realm, eventId: Long): Single<List<WhatsUpItem>> {
+        // With no event in this Realm there is nobody to suggest.
+        if (RealmInteractorImpl.findCopyById(realm, Event::class.java, eventId) == null) {
+            return Single.just(emptyList())
+        }
+        return getFriendSuggestionList(realm, eventId, SessionManager.getCurrentProfile()!!)
+            .map { items -> RealmInteractorImpl.copyListFromRealm(realm, pickRandom(items)) }
+    }
+
+    private fun generateAnnouncement(realm: Realm, eventId: Long): Single<List<WhatsUpItem>> =
+        mergeLists(
+            getEventAnnouncementList(realm, eventId, false),
+            getEventAnnouncementList(realm, eventId, true)
+        ).map { items ->
+            // Only the newest announcement is used; on equal post times the first one wins.
+            val latest = items.maxByOrNull { announcement -> announcement.postTime }
+            RealmInteractorImpl.copyListFromRealm(realm, listOfNotNull(latest))
+        }
 
     private fun generateRefer(eventId: Long, welcomeItems: ArrayList<WhatsUpItem>): Single<ArrayList<WhatsUpItem>> =
         RealmInteractorImpl.openRealmAsync()
@@ -448,40 +389,30 @@
         realm: Realm,
         eventId: Long,
         manual: Boolean
-    ): Single<MutableList<Item>> {
-        // The manual flag is forwarded unchanged; results are copied out of the given Realm, which
-        // the caller closes afterwards.
-        return eventInteractor.getItems(realm, eventId, 8, manual).flatMap { items ->
-            Single.just(RealmInteractorImpl.copyListFromRealm(realm, items))
-        }
+    ): Single<List<Item>> {
+        // The manual flag is forwarded unchanged; the rows stay live, so they can be read only
+        // until the given Realm is closed.
+        return eventInteractor.getItems(realm, eventId, 8, manual).map { items -> items.toList() }
     }
 
     private fun getEventAnnouncementList(
         realm: Realm,
         eventId: Long,
         manual: Boolean
-    ): Single<MutableList<Announcement>> {
-        // Cached announcements are copied out because the caller closes this Realm in doFinally.
+    ): Single<List<Announcement>> {
+        // Cached announcements stay live; generateAnnouncement copies out the one it keeps.
         return eventInteractor.getCachedAnnouncements(realm, eventId, manual)
-            .flatMap { announcements: RealmResults<Announcement> ->
-                Single.just(
-                    RealmInteractorImpl.copyListFromRealm(
-                        realm,
-                        announcements
-                    )
-                )
-            }
+            .map { announcements: RealmResults<Announcement> -> announcements.toList() }
     }
 
     private fun getEventSessionList(
         realm: Realm,
         eventId: Long,
         manual: Boolean
-    ): Single<MutableList<Session>> {
-        // Sessions are copied out so the sorted list still works after the step's Realm closes.
-        return eventInteractor.getSessions(realm, eventId, manual).flatMap { sessions ->
-            Single.just(RealmInteractorImpl.copyListFromRealm(realm, sessions))
-        }
+    ): Single<List<Session>> {
+        // Sessions stay live; generateSession copies out those it keeps.
+        return eventInteractor.getSessions(realm, eventId, manual)
+            .map { sessions -> sessions.toList() }
     }
 
     private fun getFriendSuggestionList(
@@ -491,7 +422,7 @@
     ): Single<List<Attendee>> {
         // The Realm query is capped at 4000 rows in descending id order. Attendees whose profile
         // is unknown, who are friends or who are pending are then dropped in memory, and the
-        // survivors are copied out.
+        // survivors stay live so that only the one drawn for the stack has to be copied.
         return eventInteractor.queryAttendees(realm, eventId)
             .flatMap { profileRealmQuery: RealmQuery<Attendee> ->
                 Single.just(
@@ -508,11 +439,6 @@
                 !attendee.getProfile().isUnknown && !attendee.isFriend && !attendee.isPending
             }
             .toList()
-            .flatMap { data: List<Attendee> ->
-                Single.just(
-                    RealmInteractorImpl.copyListFromRealm(realm, data)
-                )
-            }
     }
 
     private fun countFriendSuggestions(
@@ -533,6 +459,18 @@
             .notEqualTo("profile.userId", profile.userId)
             .equalTo("status", "active")
             .equalTo("profile.isUnknown", false)
+
+    // Draws at most one element. nextInt(size) returns 0 to size minus 1; the empty check matters
+    // because nextInt(0) throws.
+    private fun <T> pickRandom(items: List<T>): List<T> =
+        if (items.isEmpty()) emptyList() else listOf(items[random.nextInt(items.size)])
+
+    // The manual=true results follow the manual=false ones in the merged list.
+    private fun <T> mergeLists(
+        regular: Single<List<T>>,
+        manual: Single<List<T>>
+    ): Single<List<T>> =
+        Single.zip(regular, manual) { first: List<T>, second: List<T> -> first + second }
 
     // Keeps only the earliest sessions starting within the next day.
     private fun filterSessionsWithinDay(list: List<Session>, timeZone: String
